The wander goal accepts any spot where two blocks are empty, with no regard for what lies underneath. On hills, ledges or uneven ground it often picks points hanging in the air, so ground mobs either head for places they cannot stand on or waste the whole search and wait another cooldown cycle. I'd like an opt-in setting that makes ground-bound mobs wander only to spots that have something solid under them, lowering a floating pick onto nearby ground when possible. Existing users, including flying ones, must behave exactly as they do now.

Today canUse hands the search to generateRandomPosition, which makes up to ten tries. Each try offsets the mob's block position by up to wanderRange on x and z and by up to one block up or down on y. The only test a candidate has to pass is isPositionValid, which wants the block containing the point and the block above it to be empty. Nothing looks at the block beneath, so a point three blocks above a slope passes as easily as one resting on the floor. The chosen coordinates go straight into the base goal's wanted position, and the inherited movement then paths toward them.

That is fine for a flyer, and one of the mobs using this goal clearly flies. For everything that walks it is a weakness. On flat ground the vertical jitter happens to work out: a point in the ground block is rejected and a point just above it is accepted. On terrain that falls away, the accepted point floats. Navigation toward a floating point either falls short or gives up. When all ten tries fail, the countdown has already been reset to cooldown plus 0–19, so a mob in rough terrain can stand idle for long stretches.

Here is one concrete case. The mob stands at block (0, 64, 0) with wanderRange 10, and a try lands on (3.2, 64.7, -5.1). Suppose the ground under that column is a block at y 61 with air from 62 upward. Today the point turns into block (3, 64, -5). That block and the one above are empty, so the point is accepted and the wanted position sits nearly three blocks up in the air. With the new option on, the search walks down from y 64. The block under 64 is air, so is the one under 63, and the one under 62 is not air. The point becomes (3.2, 62, -5.1). The emptiness check then passes at 62 and 63, and the mob walks to a spot it can actually stand on.

I want this as an option and not a new default, because every current caller uses the four-argument constructor. A flying mob is among them, and for a flyer an airborne target is exactly right. So the existing constructor keeps its signature and delegates to a new five-argument one with the flag set to false. Every current call compiles unchanged and gets the same behaviour, down to the same random draws. Ground mobs can then switch the option on one at a time.

The option has to do more than reject floating points. A plain rejection would throw away most tries on slopes and make the idle problem worse. Moving a point to the ground under it turns a near miss into a good target. The downward walk is bounded by a small constant of four blocks. A spot over a deeper drop is still rejected, so a mob never settles on the floor of a pit or the bottom of a cliff it would have to fall into. The walk starts at the sampled block and checks the block under it on each step. It stops at the first one that is not air and keeps the point's x and z. The new y is the whole block height of the cell above that ground block. Capping the walk at GROUND_SEARCH_DEPTH steps means a point can drop at most four blocks before it is given up.

A settled point still goes through isPositionValid, so the two-block headroom rule holds in both modes. If the sampled block is itself solid, the block under it is usually solid too. The walk then returns the same cell, and the emptiness check rejects it as it does today. The option adds no hidden acceptances. It only replaces floating candidates with grounded ones, or drops them.

One limitation should be kept in mind. The ground test only asks whether the block beneath is something other than air, using the same emptiness check the file already relies on. Water, lava, tall plants and similar blocks therefore count as footing. This goal picks its own point and does not consult the water-avoiding logic of its parent, so that gap exists today as well. Fluid-aware footing would be a separate change. Staying with the existing emptiness check keeps the new code to calls the file already makes and avoids guessing at other block-state queries.

canUse itself does not change. The countdown, the reset to cooldown plus 0–19 on every attempt, and the target and passenger checks all stay. A failed search still waits a full cycle. With the option on, fewer searches should fail on uneven ground, and that is the practical gain. tick and the random head turns are untouched.

Two comments need attention. The class header should say that grounding is available as an option. The note in generateRandomPosition says offsets span about ±1 vertically, which stays true of the sampled offsets. But with the option on, the final target can sit up to four blocks lower, so the comment needs a sentence saying so. The comment about a failed search waiting a full cycle stays accurate.

An alternative would be to call the parent's own position picker when grounding is wanted and bypass this file's sampling. That would discard the wanderRange and headroom behaviour that are the point of this goal. It would also tie the option to whatever the parent class happens to do. Settling the goal's own sample keeps the same distribution on x and z and changes only y.

A test should pin down a few things. With the four-argument constructor, a mob on a floating-island layout must produce exactly the targets it produces today. With the option on and a floor three blocks under the sampled height, the target must come back at the floor height plus one, with the same x and z. With a drop of five or more blocks, the candidate must be rejected. On flat ground at y 63 with the mob at y 64, every accepted target should have y exactly 64.0.

@@ -2,7 +2,8 @@
  * Random wandering that runs only while the mob has no target, throttled by a countdown, and
  * aiming at spots with two empty blocks. canUse picks a nearby point and writes it into the base
  * goal's wanted position, which the inherited movement then follows. tick adds occasional random
- * head turns.
+ * head turns. Optionally, targets can be required to rest on a non-air block: a point hanging in
+ * the air is lowered onto the first such block within a few blocks below it, or discarded.
  */
 package syriria.Custom.CreatureAI;
 
@@ -17,12 +18,22 @@
     private final int cooldown;
     private final double wanderRange;
     private int executionCooldown;
+    // When true, a target must stand on a non-air block; floating points are lowered onto the
+    // ground below them, at most GROUND_SEARCH_DEPTH blocks, or rejected.
+    private final boolean requireGround;
+    private static final int GROUND_SEARCH_DEPTH = 4;
 
     public SmartWanderGoal(PathfinderMob mob, double speed, int cooldown, double wanderRange) {
+        // Without grounding, targets may float, which suits flying mobs.
+        this(mob, speed, cooldown, wanderRange, false);
+    }
+
+    public SmartWanderGoal(PathfinderMob mob, double speed, int cooldown, double wanderRange, boolean requireGround) {
         super(mob, speed);
         this.mob = mob;
         this.cooldown = cooldown;
         this.wanderRange = wanderRange;
+        this.requireGround = requireGround;
         // cooldown must be positive, because a random bound of zero throws. The random start
         // staggers mobs so they do not all begin wandering at once.
         this.executionCooldown = mob.m_217043_().m_188503_(cooldown); // 初始随机冷却
@@ -70,15 +81,17 @@
 
         for (int i = 0; i < 10; i++) { // 最多尝试10次
             // Offsets span about ±wanderRange horizontally and ±1 vertically. With wanderRange 8,
-            // a point lands at most 8 blocks from the mob's block position on x and z.
+            // a point lands at most 8 blocks from the mob's block position on x and z. With
+            // requireGround, the point may then drop up to GROUND_SEARCH_DEPTH blocks onto ground.
             Vec3 randomPos = new Vec3(
                     currentPos.m_123341_() + (random.m_188500_() - 0.5) * wanderRange * 2,
                     currentPos.m_123342_() + (random.m_188500_() - 0.5) * 2,
                     currentPos.m_123343_() + (random.m_188500_() - 0.5) * wanderRange * 2
             );
 
-            if (isPositionValid(randomPos)) {
-                return randomPos;
+            Vec3 checkedPos = requireGround ? settleOnGround(randomPos) : randomPos;
+            if (checkedPos != null && isPositionValid(checkedPos)) {
+                return checkedPos;
             }
         }
         return null;
@@ -92,6 +105,21 @@
                 mob.m_9236_().m_46859_(blockPos.m_7494_()); // 检查两格空间
     }
 
+    private Vec3 settleOnGround(Vec3 pos) {
+        BlockPos blockPos = BlockPos.m_274446_(pos);
+        // Walk down from the sampled block until the block beneath is not air. The point keeps
+        // its x and z and takes the height of the cell resting on that block.
+        for (int drop = 0; drop <= GROUND_SEARCH_DEPTH; drop++) {
+            BlockPos below = blockPos.m_7495_();
+            if (!mob.m_9236_().m_46859_(below)) {
+                return new Vec3(pos.f_82479_, blockPos.m_123342_(), pos.f_82481_);
+            }
+            blockPos = below;
+        }
+        // Too deep a drop: reject the point instead of sending the mob into a pit.
+        return null;
+    }
+
     private void rotateHeadRandomly() {
         mob.m_21563_().m_24950_(
                 mob.m_20185_() + mob.m_217043_().m_188583_(),
